The daily goal alarm test covers only two days: one with no run at all, and one with a 2.2 km run that beats the 2 km goal. An alarm that congratulated the user for any stored run, however short or old, would still pass. Please extend the test so that it also covers a day whose only run is too short, and a goal-sized run that belongs to the previous day. Both should still bring the daily reminder. When one of these cases fails, the report should say which situation was being checked.

The goal test sets `streakGoalDistance` to 2.0 and then asks `ring()` for a notification id twice. The first ring comes with no workout stored for today and expects `REMINDER_NOTIFICATION_ID`. The second comes after one 2.2 km run that ended just now and expects `GOAL_ACHIEVED_NOTIFICAION_ID`. Nothing lies between these two extremes, so the test separates "no run" from "one long run today" and says nothing about the goal's distance or about the day a run belongs to.

Two plausible mistakes in the goal check would therefore go unnoticed. If the check added up every stored run regardless of date, the present test would see 0 km and then 2.2 km, and both assertions would hold. If it treated any run from today as success, the present test would again see nothing and then something, and pass. Either mistake would congratulate a user who still has distance to cover, which is the opposite of what a reminder is for.

I want two more situations between the existing ones. The first is a run of 2.2 km that ended 24 hours ago: it is long enough for the goal but belongs to the previous day, so the reminder is still due. The second adds a run of 1.8 km that ended just now: it belongs to today but falls short of 2.0 km. After that, the existing 2.2 km run of today arrives and the goal-achieved notification is expected as before.

The order makes each case count. With yesterday's run stored, a check that ignores dates sees 2.2 km and returns the goal-achieved id where the reminder id is expected, so it fails at once. With the 1.8 km run added, a check that only looks for a run today fails at the next ring. A check that mixes the two days would see 4.0 km there and fail as well. The final ring still succeeds whether the day's runs are summed, giving 4.0 km for today, or the longest one is taken, giving 2.2 km, so I do not pin down that choice.

Three runs with the same fields would mean three copies of the `Workout().apply` block, so I move it into a private helper, `storeRun`, that takes the run's id, its distance and the time it ended, with now as the default end. It keeps the values the present block uses: a valid outdoor run that begins 60,000 ms before it ends. Separate tests for each case would isolate failures better, but each would need the same sign-in and the same armed alarm, and one growing history reads naturally as a user's progress towards the goal.

The new cases expect the reminder, which is also the answer when nothing is stored. A run that silently failed to reach the database would make them pass for the wrong reason. The helper therefore reads the workouts back and asserts that the new id is among them. `loadAll` is already how this class reads stored workouts, so this needs no new access path.

The setup already computes a moment 86,400,000 ms before now for `streakAchievedDate`. I give that moment a name and use it for the old run too, so the user's last achieved date and the run from that day agree. Repeating the arithmetic would let the two drift apart. One limit stays as it is: a run ending just after midnight begins on the previous day because of its one-minute length, and the present 2.2 km run has the same property. I leave that alone, since it is not what these cases are about.

With four rings in one test, a bare mismatch between two ids is hard to place without the line number, so each assertion gets a short message naming the situation. The expected ids for the two existing cases do not change. What the test should pin down is that the goal-achieved notification appears only at the fourth ring, and that the reminder appears at the three before it. I expect the app to behave this way already, probably by adding up the current day's valid runs, but that still has to be checked by running the test.

@@ -60,7 +60,8 @@
 
 /**
  * Notifications from the app's start with a signed-in user: pushes (a deep link, silent actions, a logout),
- * the notification centre over the backend stand-in's notices, and the daily goal alarm.
+ * the notification centre over the backend stand-in's notices, and the daily goal alarm over runs
+ * of different lengths and days.
  */
 @RunWith(RobolectricTestRunner::class)
 class NotificationsTest {
@@ -106,6 +107,17 @@
         // The service is created through Robolectric's lifecycle so that onCreate has run before
         // the message arrives, as it would on a phone.
         Robolectric.buildService(FirebaseNotification::class.java).create().get().onMessageReceived(message)
+    }
+
+    /** A valid outdoor run of [km] kilometres, one minute long and over at [endedAt], is in the local database. */
+    private fun storeRun(runId: String, km: Float, endedAt: Long = System.currentTimeMillis()) {
+        app.dbWrapper.workoutDao.insert(Workout().apply {
+            workoutId = runId; distance = km; isValidRun = true; workoutType = "outdoor"
+            beginTimeStamp = endedAt - 60_000; endTimeStamp = endedAt
+        })
+        // Read back, so a check that expects a run to make no difference cannot pass because the
+        // run was never stored.
+        assertTrue(runId, app.dbWrapper.workoutDao.loadAll().any { it.workoutId == runId })
     }
 
     /** The user taps the notification: its intent reaches the main screen, already on top. */
@@ -271,7 +283,8 @@
         val user = TestBackend.signIn(app, "goal-walker")
         // A 2 km daily goal, last met yesterday, so today's goal is still open.
         user.streakGoalDistance = 2.0
-        user.streakAchievedDate = DateUtil().getDateDDMMYYYYFromTimeInMillis(System.currentTimeMillis() - 86_400_000L)
+        val yesterday = System.currentTimeMillis() - 86_400_000L
+        user.streakAchievedDate = DateUtil().getDateDDMMYYYYFromTimeInMillis(yesterday)
         app.setUserDetails(user)
         // The reminder time is set before launch so the start arms the alarm with it.
         Utils.setReminderTime("00:00", app)
@@ -299,14 +312,19 @@
             return (app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).activeNotifications.singleOrNull()?.id
         }
         // With no workout today the goal is not met, so the daily reminder shows.
-        assertEquals(NotificationId.REMINDER_NOTIFICATION_ID, ring())
-
-        app.dbWrapper.workoutDao.insert(Workout().apply {
-            // 2.2 km, valid and ended just now, which meets the 2.0 km goal.
-            workoutId = "goal-run"; distance = 2.2f; isValidRun = true; workoutType = "outdoor"
-            beginTimeStamp = System.currentTimeMillis() - 60_000; endTimeStamp = System.currentTimeMillis()
-        })
+        assertEquals("no run", NotificationId.REMINDER_NOTIFICATION_ID, ring())
+
+        // Long enough for the 2.0 km goal, but it belongs to the day before.
+        storeRun("yesterdays-run", 2.2f, endedAt = yesterday)
+        assertEquals("only yesterday's run", NotificationId.REMINDER_NOTIFICATION_ID, ring())
+
+        // Today's, but short of the goal; only together with yesterday's would it be enough.
+        storeRun("short-run", 1.8f)
+        assertEquals("a run short of the goal", NotificationId.REMINDER_NOTIFICATION_ID, ring())
+
+        // 2.2 km, valid and ended just now, which meets the 2.0 km goal.
+        storeRun("goal-run", 2.2f)
         // The same ring now shows the goal-achieved notification instead of the reminder.
-        assertEquals(NotificationId.GOAL_ACHIEVED_NOTIFICAION_ID, ring())
+        assertEquals("the goal is met", NotificationId.GOAL_ACHIEVED_NOTIFICAION_ID, ring())
     }
 }
